The playback test host can only wait for something to become true: it steps the main looper, the playback looper and the loader thread until a condition holds, or until a wall-clock limit runs out. Tests also need the opposite check. For example, once a stream plays, does it keep playing through a stretch of fake time, without dropping out, stalling or being stopped by a timer? Today each test would have to hand-roll the same stepping loop for that. The host should offer a way to check that a condition keeps holding over a given span of fake main-looper time, stepping exactly as the existing wait does.

Today `runUntil` is the only way the host drives time forward across threads. Each pass of its loop idles the main looper for 10 ms of fake time, runs the playback looper to idle if one is given, sleeps 5 ms of wall-clock time so the loader thread can make progress, and then idles the main looper again. It stops as soon as `cond` is true, or returns false once `realMsMax` of wall-clock time has passed. Tests use it as `until(...)` with a 10 000 ms budget and the player's playback looper. The launcher and a couple of screen tests use it too, passing a null looper and 20 000 ms.

That shape fits "wait until playing" well. It fits "stays playing" badly. A test that wants to show that a stream keeps going, or that an alert does not cut playback during some period, cannot use `runUntil`. Inverting the condition turns the check into "wait until it stops", and a healthy run then fails only after ten seconds of real time. The fake time it covers also depends on how fast the machine steps, not on a span the test chose. The only other option is to copy the four stepping lines into the test, and they would then drift from the host's own.

So I want a second entry point, `holdsFor(cond, playbackLooper, fakeMsSpan)`. It checks `cond` before stepping and again after every step, returns false at the first step where it fails, and returns true once the span of fake main-looper time has been covered. Bounding by fake time rather than wall-clock time is the point. The question is whether the app behaved for, say, five seconds of its own clock, and timers, polls and posted delays on the main looper run on that clock. The wall-clock cost follows from it: each step sleeps 5 ms, so 5 000 ms of fake time is 500 steps and at least 2.5 s of real time. That is finite without a separate real-time limit.

To keep the two loops stepping the same way, I move the four stepping lines into a private `step(Looper)` and have `runUntil` call it. I also name the 10 ms as `STEP_MS`, because `holdsFor` counts its span in those steps. `runUntil` keeps its signature, its return values and the order of what it does inside a step. Every call that passes a looper, null or a budget today behaves as before. Its javadoc now points to the step description instead of spelling it out, and the class example gains one line showing the new check after playback has started.

One alternative is to give `runUntil` a flag that flips it into "holds" mode. That would mix two different stop rules, wall-clock for waiting and fake time for holding, behind one parameter, and every existing call site would read less clearly. Another is a method that only advances fake time without a condition and leaves the checking to the test. But then the test can only look at the end state, and a dropout that recovers within the span goes unnoticed. Checking after every step catches it.

On edge cases: if `cond` is already false on entry, `holdsFor` returns false without stepping. A span of 0 or less steps nothing and returns whether `cond` holds right now. The span is covered in whole steps and rounds up: with `fakeMsSpan` of 25 the loop runs for elapsed 0, 10 and 20, so three steps and 30 ms of fake time. With 5 000 it runs exactly 500 steps. A null playback looper works as in `runUntil`, so the launcher-style callers that pass null can use it too. The final `idle()` in each step advances no clock, so fake time per step stays exactly `STEP_MS`.

For an example with the present lines: a test that starts on-air playback and then wants to know it is still playing five seconds later has only `runUntil(() -> !service.player.isPlaying(), looper, 10_000)`. Expecting false, it would burn the full ten seconds of real time and cover whatever fake time those steps reached. With the new lines, `holdsFor(() -> service.player.isPlaying(), looper, 5_000)` covers 500 steps, 5 000 ms of fake main-looper time, and returns true. If playback stops after, say, the 120th step, it returns false right then, after 1 200 ms of fake time.

Nothing else in the file needs to change. `bind`, `release` and `idleMain` are untouched, and `Duration` is still used, now with `STEP_MS`. Callers in the alarm and playback tests can adopt the new check where they want it. None of them has to change.

A test of the host itself should pin down a few things. `holdsFor` on an always-true condition returns true and advances the main looper's clock by the span rounded up to 10 ms. A condition that turns false partway returns false without running the rest of the span. An initially false condition returns false with the clock unmoved. Existing `runUntil` users should still pass unchanged, which shows the refactor into `step` kept its behaviour.

@@ -24,6 +24,7 @@
  *   PlaybackHost.idleMain();                                  // the app's MediaSessionConnection is connected
  *   app.playOnAir();
  *   PlaybackHost.runUntil(() -> service.player.isPlaying(), service.player.getPlaybackLooper(), 10_000);
+ *   PlaybackHost.holdsFor(() -> service.player.isPlaying(), service.player.getPlaybackLooper(), 5_000);
  * </pre>
  * Once the app has its config, a stream starts only after the consent prompt was answered
  * (RadioApplication.obleNoDecorateUrl waits for the consent and DMP data).
@@ -58,19 +59,44 @@
 
     public static void idleMain() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Fake time on the main looper that one step advances. */
+    private static final long STEP_MS = 10;
+
     /**
-     * Steps until cond holds or realMsMax of wall-clock time passed: 10 ms of fake time on the main looper, the
-     * playback looper (if given) run to idle, 5 ms of wall-clock time for the loader thread, the main looper idled.
+     * Steps (see {@link #step}) until cond holds or realMsMax of wall-clock time passed.
      */
     public static boolean runUntil(BooleanSupplier cond, Looper playbackLooper, long realMsMax) {
         long end = System.currentTimeMillis() + realMsMax;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (playbackLooper != null) shadowOf(playbackLooper).idle();
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
-            shadowOf(Looper.getMainLooper()).idle();
+            step(playbackLooper);
         }
         return true;
     }
+
+    /**
+     * Steps as {@link #runUntil} does while cond keeps holding, until fakeMsSpan of fake time (rounded up to whole
+     * steps) passed on the main looper. Returns false at the first check where cond does not hold, before the first
+     * step included, and true if it held throughout. Use it to check that something stays so, such as a stream that
+     * keeps playing.
+     */
+    public static boolean holdsFor(BooleanSupplier cond, Looper playbackLooper, long fakeMsSpan) {
+        if (!cond.getAsBoolean()) return false;
+        for (long elapsed = 0; elapsed < fakeMsSpan; elapsed += STEP_MS) {
+            step(playbackLooper);
+            if (!cond.getAsBoolean()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One step: STEP_MS of fake time on the main looper, the playback looper (if given) run to idle, 5 ms of
+     * wall-clock time for the loader thread, the main looper idled.
+     */
+    private static void step(Looper playbackLooper) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        if (playbackLooper != null) shadowOf(playbackLooper).idle();
+        try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
